The network component can be configured only once per process. A second init call is ignored, and the base URL, SSL, signing and logging settings stay frozen after their first read, so moving the app to another environment means restarting it. We want the app to be able to replace its network config while running. Afterwards every setting should come from the new config, the pem check should run again for it, and code holding clients built from the old settings should be able to learn of the change. The application and token callback stay as they are. Replacing the config before init should fail like any other early use, and init itself should still count only once.

The component takes its NetConfig in init, and init returns immediately when isInit is already true. That guard is reasonable for an initializer, because a second startup path must not silently replace the setup. It also means that there is no way at all to give the component a different config later, since config is a private var that only init assigns.

Even if config could be reassigned, the result would be inconsistent. isNeedSSL, openSignParam, baseUrl and isOpenLogging are each a lazy property of the object, so they keep their first successfully read value until the process ends. Other values, such as the pem file, call checkConfig() on every access. After a bare reassignment, the pem file would come from the new config while the base URL still came from the old one, which is worse than not switching at all.

Take config A, where isOpenLogging() is true, and config B, where it is false. Under the present lines, init(A), a read of isOpenLogging(), then init(B) and another read gives true both times, because the second init returns at the guard. If I only removed the guard, the second read would still be true, because the lazy already holds A's answer. With the new lines, init(A) followed by switchConfig(B) makes the second read return false.

The frozen values belong to one config, not to the process, so I tie their lifetime to the config. A private Settings class holds a NetConfig together with the four lazies, and the object holds a single reference to the current Settings. Switching creates a new Settings, so all four values start unread again in one assignment. Within one config the behaviour stays as it is: each value is fixed at its first successful read, and a getter that throws leaves its lazy uninitialized so that a later read tries again.

The alternative closest to the current code is to turn the four lazies into plain getters that ask the config each time. That is shorter, but it changes what existing callers get: a config whose answer drifts during the process would suddenly be followed without anyone asking for it. The other alternative is to let init replace the config on a second call. Its comment promises that only the first call takes effect, and a caller may rely on that, so a separate function is the compatible choice.

The application is the exception. It stays a lazy on the object, because an Android process has one Application instance and a new NetConfig has no reason to supply another. Anything that already obtained a system service through it is therefore unaffected by a switch. tokenCallback also stays, since it is a public var that can be assigned directly and does not describe an environment.

init starts PemManager.checkConfigApi(200) in a coroutine and does not wait for it. The result probably depends on the environment, so a switch has to start the check again. I move the launch into startPemCheck, which both paths call, and keep the returned Job so that a check for the old config is cancelled first. Cancellation in coroutines is cooperative: if checkConfigApi does not reach a cancellable suspension point, the old check can still finish late. Whether that matters depends on how PemManager stores its result, which still has to be checked.

Replacing settings in this object does not reach clients that were already built. KsRetrofitClient reads openSignParam and passes its builder to customInterceptor, and it probably keeps the resulting client. NetComponent should not reach into that class to reset it, so I add a ConfigListener that any holder of derived state can register. Its onConfigChanged takes no argument on purpose. The listener reads the accessors, so when two switches follow each other closely it sees the latest config and not a stale one handed to it. Registering KsRetrofitClient is a follow-up in its own file, and until that happens a client it has cached keeps its old base URL.

Threads matter more now that the reference can change. Previously config was written once, normally at startup. Now a switch can come from a settings screen while request threads are reading, so settings is @Volatile and a reader sees either the old or the new Settings object, never a half-built one. init and the state change in switchConfig share the object's monitor, so the isInit check, the assignment and the job handling cannot interleave. Readers take no lock on the object. The lazies synchronize on themselves, as they do today.

Listeners run after the monitor is released. A listener may rebuild a client or wait for another thread, and doing that under the lock could block or deadlock an init or switch elsewhere. They run on the calling thread, so switchConfig returns only after all of them have been told. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified, and addIfAbsent keeps a double registration from causing two calls. An exception from a listener propagates to the caller of switchConfig, which is better than hiding a failed rebuild.

Some edge cases follow from this. Calling switchConfig before init goes through checkSettings first and throws the same RuntimeException with the same message as any early read, and nothing is stored. Without that check the component would have a config but no token callback, and a later init would still overwrite it. Passing the same NetConfig instance again is allowed and useful: it makes a config with changed answers be read afresh. init does not notify listeners, because nothing can have been built from an earlier config at that point.

One inconsistency remains by nature. Code that reads two accessors in sequence can get the first from the old config and the second from the new one if a switch falls between them. The notification covers this for anything that registers, because the rebuild it triggers reads everything again. Locking every read would not help, since the gap lies between the calls and not inside them.

A test should use two fake NetConfig objects with different base URLs and flags. It should read all four values after init, switch, and check that all four now come from the second config, while a second init changes nothing. It should also check that repeated reads between switches call the config's getter only once, that a listener registered twice is called once and already sees the new base URL, that a removed listener is not called, and that a switch before init throws. Since the component is a process-wide object, that last case needs to run before any other test has called init, or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Keeps the network setup in one process-wide object. init stores a NetConfig and a TokenCallback
- * once, and every accessor then reads from that config through checkConfig, which throws until
- * init has run. SSL, signing, base URL, application and logging are lazy, so each is fixed at its
- * first successful read. Headers, query string, sign key, pem path and pem sources are fetched
+ * once, switchConfig puts another NetConfig in its place, and every accessor reads from the
+ * current config, throwing until init has run. SSL, signing, base URL and logging are lazy per
+ * config, so each is fixed at its first successful read until the next switch. The application is
+ * lazy for the whole process. Headers, query string, sign key, pem path and pem sources are fetched
  * from the config on every access.
  */
 package com.ks.component.network.common
@@ -11,7 +12,9 @@
 import com.ks.component.network.pem.PemManager
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONException
@@ -19,32 +22,68 @@
 object NetComponent {
 
     var tokenCallback: TokenCallback? = null
+    @Volatile
+    private var settings: Settings? = null
+    private var isInit = false
+    private var pemCheckJob: Job? = null
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+    internal val openSignParam: Boolean
+        get() {
+            return checkSettings().openSignParam
+        }
+    internal val baseUrl: String
+        get() {
+            return checkSettings().baseUrl
+        }
     /**
-     * If this is read before init, checkConfig throws and the lazy stays uninitialized, so a later
-     * read tries again; once it succeeds, the value never changes.
+     * A process has one Application, so this value is kept when the config is switched.
      */
-    private val isNeedSSL: Boolean by lazy { checkConfig().isNeedSSL() }
-    internal val openSignParam: Boolean by lazy { checkConfig().openSignParam() }
-    private var config: NetConfig? = null
-    private var isInit = false
-    internal val baseUrl: String by lazy { checkConfig().baseUrl() }
     internal val application: Application by lazy { checkConfig().application() }
-    private val isOpenLogging: Boolean by lazy { checkConfig().isOpenLogging() }
 
     /**
      * Only the first call takes effect, and later calls return without replacing config or
      * tokenCallback.
      */
+    @Synchronized
     fun init(config: NetConfig, tokenCallback: TokenCallback) {
         if (isInit) {
             return
         }
-        this.config = config
+        this.settings = Settings(config)
         this.tokenCallback = tokenCallback
         isInit = true
-        // The coroutine is launched without waiting, so init returns before
+        startPemCheck()
+    }
+
+    /**
+     * Replaces the config given to init and starts the pem check again. Listeners are called on the
+     * calling thread, outside the lock, once the accessors already read from the new config.
+     * Throws like every accessor if init has not run.
+     */
+    fun switchConfig(config: NetConfig) {
+        synchronized(this) {
+            checkSettings()
+            settings = Settings(config)
+            startPemCheck()
+        }
+        for (listener in configListeners) {
+            listener.onConfigChanged()
+        }
+    }
+
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun startPemCheck() {
+        pemCheckJob?.cancel()
+        // The coroutine is launched without waiting, so init and switchConfig return before
         // PemManager.checkConfigApi finishes.
-        GlobalScope.launch {
+        pemCheckJob = GlobalScope.launch {
              PemManager.checkConfigApi(200)
         }
     }
@@ -74,6 +113,24 @@
          */
         @Throws(JSONException::class)
         fun paresePemLists(resultJson:String):List<String>?
+    }
+
+    interface ConfigListener {
+        /**
+         * Called after switchConfig, so that clients built from the old settings can be rebuilt.
+         */
+        fun onConfigChanged()
+    }
+
+    /**
+     * The values that stay fixed for as long as one config is in use. If a read fails, its lazy
+     * stays uninitialized and a later read tries again.
+     */
+    private class Settings(val config: NetConfig) {
+        val isNeedSSL: Boolean by lazy { config.isNeedSSL() }
+        val openSignParam: Boolean by lazy { config.openSignParam() }
+        val baseUrl: String by lazy { config.baseUrl() }
+        val isOpenLogging: Boolean by lazy { config.isOpenLogging() }
     }
 
     fun getApplication(): Application {
@@ -116,16 +173,20 @@
             return checkConfig().getPemFile()
         }
 
-    internal fun isOpenLogging(): Boolean = isOpenLogging
+    internal fun isOpenLogging(): Boolean = checkSettings().isOpenLogging
 
-    internal fun isNeedSSL(): Boolean = isNeedSSL
+    internal fun isNeedSSL(): Boolean = checkSettings().isNeedSSL
+
+    private fun checkConfig(): NetConfig {
+        return checkSettings().config
+    }
 
     /**
      * Every config-backed member passes through here. Any use before init throws a
      * RuntimeException whose message asks for NetComponent.init to be called first.
      */
-    private fun checkConfig(): NetConfig {
-        return config ?: throw RuntimeException("请先调用 NetComponent.init(config: NetConfig, tokenCallback: TokenCallback) 初始化 网络组件")
+    private fun checkSettings(): Settings {
+        return settings ?: throw RuntimeException("请先调用 NetComponent.init(config: NetConfig, tokenCallback: TokenCallback) 初始化 网络组件")
     }
 
     /**
